A question object can decrypt its answer and its three wrong answers one at a time, and it has an eliminated flag, but it cannot play a round. It cannot list the options in a random order. It cannot apply the fifty-fifty lifeline, so no record exists of which wrong answers are hidden. It cannot check a player's pick. Every screen has to rebuild this logic, and an unset wrong answer shows up as an empty option. The question should hand out its own shuffled option list and apply fifty-fifty so exactly one wrong answer remains. It should also say whether a chosen option is correct.

Today the object holds five stored text fields: question, answer, incorrect1, incorrect2 and incorrect3. Each has a getter that returns "" when the field is null. Otherwise the getter asks Helper for the passphrase, runs CryptoUtil.decrypt and returns the plain text, printing any exception and falling back to "". There is also a block of per-round Boolean flags. Among them, eliminated, friendUsed and audienceUsed plainly belong to lifelines. Each flag only has a setter. Nothing in the class acts on those flags.

That leaves the actual round logic to whoever holds the object, probably the view model that keeps a currentQuestion. To show a question, a caller must call getAnswer and the three wrong-answer getters, shuffle the results and remember which slot is correct. For fifty-fifty, the caller must pick wrong answers to hide and store that choice somewhere else, because the object has nowhere to put it. The eliminated flag only says the lifeline was used, not what it removed. That split is awkward. The state describing the question during a round should live with the question.

There is a concrete edge as well. When the JSON import in Helper fills an object, it sets the answer, incorrect1, incorrect3, the question and the id. Those lines probably set incorrect2 too, but that still has to be checked. If any wrong answer stays null, getIncorrect2 for example returns "". A naive option list built from the four getters would then show an empty choice. A fifty-fifty that picks blindly among three slots could "hide" the empty one and leave two real wrong answers on screen.

So I want three things on the object. First, a method that returns the decrypted options in random order, skipping hidden wrong answers and any option whose stored field is null. Second, a method that applies fifty-fifty and records what it hid. Third, a method that tells whether a chosen string is the correct answer. Randomness is passed in as a java.util.Random, not created inside. That lets a test fix the seed and assert exact results, and it lets the game share one generator.

For the hidden state I add a private final boolean array of length three, hiddenIncorrect. Index 0 stands for incorrect1, 1 for incorrect2 and 2 for incorrect3. It starts all false, which matches the constructor's picture of a fresh round, and I extend the constructor's comment to say so. I considered reusing the existing Boolean fields, but eliminated is a single flag, and stretching it to mean "which ones" would break its plain meaning for anything that already sets it. The array is private and is not one of the public text fields the database helper copies into rows. The stored format is therefore untouched.

eliminateIncorrect(Random) first returns false if eliminated is already true, so the lifeline cannot stack. It then gathers the indices of wrong answers whose stored field is non-null and shuffles them with the given Random. It hides the lesser of two and one fewer than the number of candidates. If that comes to less than one, it returns false without touching anything. Otherwise it marks those indices hidden, sets eliminated to true and returns true. The goal is that exactly one real wrong answer survives. With all three stored, two are hidden. With only two stored, one is hidden, where a fixed "hide two" would leave the correct answer alone on screen. With one or none stored, there is nothing sensible to remove, so the lifeline is refused and the flag stays unset. That way the player does not lose it for nothing.

setEliminated now also clears the hidden array whenever it is given anything but Boolean.TRUE, including null. Code that resets the flag with setEliminated(false) between rounds gets a clean option list again, and the comment on the array records this. Calling setEliminated(true) directly still only sets the flag, as before. The consequence is that eliminateIncorrect then declines, because the lifeline counts as used. I think that is right, since the flag has always meant "spent". The constructor assigns eliminated = false directly and does not go through the setter, but the array starts cleared anyway.

getOptions(Random) builds a fresh ArrayList on every call. It adds getAnswer() when the answer field is non-null. For each wrong-answer index whose stored field is non-null and not hidden, it adds the decrypted text through a small private incorrectAt(int). That helper just dispatches to getIncorrect1, getIncorrect2 or getIncorrect3. The list is then shuffled with Collections.shuffle(options, random) and returned. I go through the existing getters on purpose, so the decrypt-or-empty behaviour, including the printed stack trace, stays exactly as the getters define it. I do not add any caching of the passphrase or the plain text. The list is the caller's to keep, so it does not need to be unmodifiable.

isCorrectAnswer(String) returns false for a null choice or a null stored answer. Otherwise it decrypts the answer once and returns true only when the result is non-empty and equal to the choice. The non-empty check matters because getAnswer reports a failed decryption as "", just like an empty answer. Without the check, an empty choice would count as correct whenever decryption breaks. I compare exactly and case-sensitively, because the options handed out come from the same getters and a real pick will match character for character. I place this method next to getAnswer, since it is about the correct answer.

For a first example, take an object with the answer and all three wrong answers stored. Today, getting the options means four getter calls. eliminated can be set to true, and nothing else changes: all four texts are still there for the caller to sort out. Under the new methods, eliminateIncorrect(new Random(seed)) returns true and sets eliminated to true. It hides two of the indices 0, 1 and 2, whichever two come first after shuffling with that seed. getOptions then returns a list of two strings: the decrypted answer and the one remaining wrong answer, in an order decided by the Random. A second call to eliminateIncorrect returns false and changes nothing.

For a second example, take an object where incorrect2 was never set. Today getIncorrect2() gives "", so any list built from the getters has an empty entry. Under the new lines, getOptions returns three entries, the answer plus the first and third wrong answers, with no empty slot. eliminateIncorrect sees candidates 0 and 2 and hides one of them. getOptions afterwards returns two entries. setEliminated(false) clears the hidden entry, and getOptions goes back to three.

Nothing existing changes its result. The five getters are untouched. All the setters keep their assignments, and only setEliminated gains the clearing step. The public text fields the database helper copies into rows, the id, difficulty and row number paths, and timesPlayed all stay as they are. The new imports are ArrayList, Arrays, Collections, List and Random from java.util. The class comment at the top gains a sentence describing the round behaviour, so it no longer reads as if the object only stores and decrypts.

Tests should cover several cases. eliminateIncorrect with three stored wrong answers and a seeded Random leaves exactly one wrong answer in getOptions. With two stored wrong answers it hides one, and with one stored it returns false and leaves eliminated false. A repeated call returns false. setEliminated(false) restores the full option list. getOptions never contains an entry for a null field, and always contains the answer when one is stored. isCorrectAnswer is true for the decrypted answer and false for each wrong answer and for null. Because decryption needs Helper's passphrase, these tests probably need fields encrypted with the same passphrase, or they should run where the native string is available.

@@ -4,9 +4,17 @@
  * TriviaDatabaseHelper reads and writes those raw fields directly. The getters instead return text
  * decrypted with the passphrase from Helper's getNativeString. Setters and direct field access
  * fill the object, and the helper reads timesPlayed straight from the field when it records a
- * play.
+ * play. For a round the object also hands out the decrypted options in a random order, applies
+ * the fifty-fifty lifeline by hiding wrong answers, and checks a chosen option against the
+ * correct answer.
  */
 package com.garvavel.millionaire.trivia.utility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Trivia {
 
@@ -36,11 +44,17 @@
     Boolean eliminated;
     Boolean friendUsed;
     Boolean audienceUsed;
+    /**
+     * Which wrong answers the fifty-fifty lifeline has hidden, indexed 0 to 2 for incorrect1 to
+     * incorrect3. Only eliminateIncorrect sets entries, and setEliminated clears them all when
+     * given anything but true.
+     */
+    private final boolean[] hiddenIncorrect = new boolean[3];
 
     /**
      * Active, valid, fresh and unlocked start true, and answered, skipped, eliminated, friendUsed
      * and audienceUsed start false; id, texts, difficulty, timesPlayed and rowNumber stay null
-     * until set.
+     * until set, and no wrong answer starts hidden.
      */
     public Trivia() {
         active = true;
@@ -116,6 +130,37 @@
 
     public void setEliminated(Boolean eliminated) {
         this.eliminated = eliminated;
+        if (!Boolean.TRUE.equals(eliminated)) {
+            Arrays.fill(hiddenIncorrect, false);
+        }
+    }
+
+    /**
+     * Applies the fifty-fifty lifeline: among the wrong answers whose stored field is set, hides
+     * all but one, at most two, chosen with random, and sets eliminated. Returns false and changes
+     * nothing when eliminated is already true or fewer than two wrong answers are stored.
+     */
+    public boolean eliminateIncorrect(Random random) {
+        if (Boolean.TRUE.equals(eliminated)) {
+            return false;
+        }
+        String[] stored = {incorrect1, incorrect2, incorrect3};
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != null) {
+                candidates.add(i);
+            }
+        }
+        int toHide = Math.min(2, candidates.size() - 1);
+        if (toHide < 1) {
+            return false;
+        }
+        Collections.shuffle(candidates, random);
+        for (int i = 0; i < toHide; i++) {
+            hiddenIncorrect[candidates.get(i)] = true;
+        }
+        eliminated = true;
+        return true;
     }
 
     public void setFriendUsed(Boolean friendUsed) {
@@ -136,6 +181,26 @@
 
     public Long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the decrypted correct answer and the wrong answers in an order drawn from random,
+     * leaving out wrong answers hidden by the fifty-fifty lifeline and any option whose stored
+     * field is null. Each call builds a new list.
+     */
+    public List<String> getOptions(Random random) {
+        List<String> options = new ArrayList<>();
+        if (answer != null) {
+            options.add(getAnswer());
+        }
+        String[] stored = {incorrect1, incorrect2, incorrect3};
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != null && !hiddenIncorrect[i]) {
+                options.add(incorrectAt(i));
+            }
+        }
+        Collections.shuffle(options, random);
+        return options;
     }
 
     /**
@@ -179,6 +244,18 @@
     }
 
     /**
+     * Tells whether choice equals the decrypted correct answer. A null choice, an unset answer or
+     * a decryption that yields nothing never counts as correct.
+     */
+    public boolean isCorrectAnswer(String choice) {
+        if (choice == null || answer == null) {
+            return false;
+        }
+        String correct = getAnswer();
+        return !correct.isEmpty() && correct.equals(choice);
+    }
+
+    /**
      * Same decrypt-or-empty pattern for the first wrong answer; an unset option reads as "".
      */
     public String getIncorrect1() {
@@ -234,4 +311,18 @@
         }
         return "";
     }
+
+    /**
+     * Decrypts the wrong answer at index 0, 1 or 2 through its getter.
+     */
+    private String incorrectAt(int index) {
+        switch (index) {
+            case 0:
+                return getIncorrect1();
+            case 1:
+                return getIncorrect2();
+            default:
+                return getIncorrect3();
+        }
+    }
 }
